The ticket-screen tests cover the train-number query only on its happy path. A wrong code and an unreachable server are tested only for the station-to-station query. Nothing checks that the train-number button really switches which fields are shown on a plain start. Nothing shows that a picked date reaches the query, or that a submission refused for a missing code can still be completed. Each test also retypes the same station setup by hand. The suite should pin down these behaviours so that the train-number path and the recovery paths cannot break unnoticed.

The test class drives Ticket against a local TrainServer. The station-to-station path is well covered. A correct code lists the server's trains, a code prefixed with x brings the server's "验证码错误，请重新输入" toast and a finishing TicketResult, and a stopped server brings "获取信息失败，请稍后再试". The train-number path has one test, trainNumberQueryListsThatTrainWithTheSoftSeatFallback, and it only checks a successful K21 query. Its code goes through a different field, etVercodeNo, and a different button, btnQueryNo. Nothing shows that a rejection or a network failure on that button is reported to the user at all.

There are a few other gaps. The mode switch is checked only indirectly. detailsTicketButtonOpensTrainNumberModeWithThatTrain asserts llTrainNo visible and llTwoStation gone, but only for a Ticket opened from Detail. A plain start followed by a click on btnNo is never checked against those two containers, so a btnNo that stopped toggling them would still pass every test. The typing would still land in the hidden fields.

The date picker test stops at the field. It shows that picking 2027, month 0, day 15 writes "2027-01-15" into etTwoStationDate. It never shows that a query then carries that date. The only header assertions use the default date, DateTool.getStringDateShort(). So a Ticket that ignored the field and always sent today would pass.

missingStationDateOrCodeToastsAndSendsNothing checks that each refusal toasts and starts nothing. It does not check that the user can recover. It also checks the train-number button only with an empty train field, so the code check on that path is never reached.

My plan is to add cases that mirror the station-to-station ones on the train-number side, plus the few recovery cases. I am not rewriting the existing tests. Every existing assertion stays as it is.

First, the repetition. Three tests type "北京" into actvStart, "上海" into actvEnd and a code into etVercodeTwo, in that order. The new tests would repeat that several more times. I add fillTwoStation(Ticket, String) for those three lines. The caller still computes the code, because the wrong-code test needs "x" + codeShownBy(ticket) and the others need the plain code.

For train-number mode I add switchToTrainNo(Ticket, String). It clicks btnNo and types the train, and deliberately leaves the code to the caller. One reason suggests this: the existing train-number test calls codeShownBy only after clicking btnNo. If the helper took the code as an argument, Java would evaluate codeShownBy before the click. If btnNo ever fetched a fresh image and cookie, that code would belong to the old session. Keeping the code typing after the helper keeps the order the existing test relies on. I reword that test's comment so it stays true.

The new train-number wrong-code test switches to K21 and types "x" + codeShownBy(ticket) into etVercodeNo. It clicks btnQueryNo and follows to TicketResult. It then expects the same "验证码错误，请重新输入" toast and a finishing result as the station-to-station version. The prefix argument carries over unchanged. The x makes the typed text differ from whatever the server issued for that cookie, so rejection is certain.

The unreachable-server counterpart reads the code before server.stop(), for the same reason the existing test gives: codeShownBy asks the server. It then expects "获取信息失败，请稍后再试" once the result screen has started.

The mode-switch test starts Ticket with a null intent. It asserts llTwoStation VISIBLE and llTrainNo GONE, then clicks btnNo and asserts the reverse. The first pair pins the default. The Detail test already says that a Ticket "must be in train-number mode" when opened from Detail. That wording implies the plain start is the other mode, so asserting two-station as the default is consistent with what the suite already expects.

The picked-date test reuses the dialog steps from theDatePickerSetsTheDateField: updateDate(2027, 0, 15), the positive button, then Screens.idle(). It then fills the stations with a correct code and queries. Today the header for that route is "北京-上海 " + today + "，共 3条结果". With the picked date it should read "北京-上海 2027-01-15，共 3条结果". The row order G1, D31, T109 should be unchanged, since the first test already shows the server listing those three for 北京 to 上海 and the header only echoes the date. If Ticket dropped the field's value, the header would show today's date instead and the test would fail.

The missing-field test grows by one step at its end. After the empty train-number refusal, it types "K21" into actvTrainNo and clicks btnQueryNo again. It expects "请填写验证码", because etVercodeNo is still empty. The assertNull on getNextStartedActivity comes after that step, so it now covers this refusal too.

A new recovery test types both stations, clicks btnQueryTwoStation and gets "请填写验证码" with nothing started. It then types codeShownBy(ticket) and clicks again. This time a TicketResult must follow, with the default-date header. The code is read after the refusal, so the test does not depend on whether a refusal leaves the session alone. It types whatever the current cookie's image shows. The assertNull pops an empty queue, so the later follow still sees the activity the second click starts.

For the edge cases, every new train-number test goes through etVercodeNo, the field the existing K21 test already uses. I introduce no view id that the suite does not already reference. The new tests reach the private cookie field only through the reflection in codeShownBy, so a rename of that field still fails loudly.

Finally, the header comment at the top of the class lists what the suite tests. I extend it to name the train-number failure cases and the mode switching, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the ticket query screen against a local TrainServer: station-to-station and train-number
- * queries, the verification-code image, the validation toasts, the date picker and the hand-off
- * from Detail. The server issues a code per session. codeShownBy reads Ticket's private cookie by
+ * queries, each with a wrong code and an unreachable server, switching between the two modes, the
+ * verification-code image, the validation toasts and recovering from them, the date picker and the
+ * date it sends, and the hand-off from Detail. The server issues a code per session. codeShownBy
+ * reads Ticket's private cookie by
  * reflection and asks the server which code that session's image showed, so tests can type the
  * right code.
  */
@@ -64,15 +66,27 @@
 		return server.codeFor((String) ReflectionHelpers.getField(ticket, "cookie"));
 	}
 
+	// Fills both stations and the two-station code; the date is left as it is.
+	private void fillTwoStation(Ticket ticket, String code) {
+		type(ticket, R.id.actvStart, "北京");
+		type(ticket, R.id.actvEnd, "上海");
+		type(ticket, R.id.etVercodeTwo, code);
+	}
+
+	// Presses btnNo and types the train. The code is left to the caller, so codeShownBy is only
+	// called once train-number mode is on.
+	private void switchToTrainNo(Ticket ticket, String trainNo) {
+		click(ticket, R.id.btnNo);
+		type(ticket, R.id.actvTrainNo, trainNo);
+	}
+
 	@Test
 	public void twoStationQueryListsTheServersTrainsWithSeatCounts() {
 		Ticket ticket = start(Ticket.class, null);
 		// The inline AsyncTask executor from freshInstall and the idle in start mean the image has
 		// been fetched and set by now.
 		assertTrue(((ImageButton) ticket.findViewById(R.id.ivVercodeTwo)).getDrawable() instanceof BitmapDrawable);
-		type(ticket, R.id.actvStart, "北京");
-		type(ticket, R.id.actvEnd, "上海");
-		type(ticket, R.id.etVercodeTwo, codeShownBy(ticket));
+		fillTwoStation(ticket, codeShownBy(ticket));
 		click(ticket, R.id.btnQueryTwoStation);
 		TicketResult result = follow(ticket, TicketResult.class);
 
@@ -103,9 +117,8 @@
 	@Test
 	public void trainNumberQueryListsThatTrainWithTheSoftSeatFallback() {
 		Ticket ticket = start(Ticket.class, null);
-		click(ticket, R.id.btnNo);
-		// btnNo switches to train-number mode before its fields are filled.
-		type(ticket, R.id.actvTrainNo, "K21");
+		// The helper presses btnNo first, so train-number mode is on before its fields are filled.
+		switchToTrainNo(ticket, "K21");
 		type(ticket, R.id.etVercodeNo, codeShownBy(ticket));
 		click(ticket, R.id.btnQueryNo);
 		TicketResult result = follow(ticket, TicketResult.class);
@@ -127,10 +140,8 @@
 		// the click.
 		click(ticket, R.id.ivVercodeTwo);
 		assertNotEquals(cookie, ReflectionHelpers.getField(ticket, "cookie"));
-		type(ticket, R.id.actvStart, "北京");
-		type(ticket, R.id.actvEnd, "上海");
 		// The prefix x makes the typed code certain to be wrong.
-		type(ticket, R.id.etVercodeTwo, "x" + codeShownBy(ticket));
+		fillTwoStation(ticket, "x" + codeShownBy(ticket));
 		click(ticket, R.id.btnQueryTwoStation);
 		TicketResult result = follow(ticket, TicketResult.class);
 
@@ -140,17 +151,51 @@
 	}
 
 	@Test
+	public void aWrongTrainNumberCodeShowsTheServersMessageAndClosesTheScreen() {
+		Ticket ticket = start(Ticket.class, null);
+		switchToTrainNo(ticket, "K21");
+		// The train-number pane sends its own code field; the prefix x makes it certain to be wrong.
+		type(ticket, R.id.etVercodeNo, "x" + codeShownBy(ticket));
+		click(ticket, R.id.btnQueryNo);
+		TicketResult result = follow(ticket, TicketResult.class);
+
+		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
 	public void anUnreachableServerToastsAFailure() {
 		Ticket ticket = start(Ticket.class, null);
-		type(ticket, R.id.actvStart, "北京");
-		type(ticket, R.id.actvEnd, "上海");
-		type(ticket, R.id.etVercodeTwo, codeShownBy(ticket));
+		fillTwoStation(ticket, codeShownBy(ticket));
 		// The code is read first, because codeShownBy asks the server, which then stops.
 		server.stop();
 		click(ticket, R.id.btnQueryTwoStation);
 		follow(ticket, TicketResult.class);
 		// The failure toast is checked once the result screen has started and idled.
 		assertEquals("获取信息失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnreachableServerToastsAFailureForATrainNumberQuery() {
+		Ticket ticket = start(Ticket.class, null);
+		switchToTrainNo(ticket, "K21");
+		type(ticket, R.id.etVercodeNo, codeShownBy(ticket));
+		// As above, the code is read before the server stops.
+		server.stop();
+		click(ticket, R.id.btnQueryNo);
+		follow(ticket, TicketResult.class);
+		assertEquals("获取信息失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theTrainNumberButtonSwitchesWhichFieldsAreShown() {
+		Ticket ticket = start(Ticket.class, null);
+		// A plain start opens in two-station mode.
+		assertEquals(View.VISIBLE, ticket.findViewById(R.id.llTwoStation).getVisibility());
+		assertEquals(View.GONE, ticket.findViewById(R.id.llTrainNo).getVisibility());
+		click(ticket, R.id.btnNo);
+		assertEquals(View.VISIBLE, ticket.findViewById(R.id.llTrainNo).getVisibility());
+		assertEquals(View.GONE, ticket.findViewById(R.id.llTwoStation).getVisibility());
 	}
 
 	@Test
@@ -163,6 +208,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals("2027-01-15", text(ticket.getWindow().getDecorView(), R.id.etTwoStationDate));
+	}
+
+	@Test
+	public void aPickedDateIsTheDateTheResultShows() {
+		Ticket ticket = start(Ticket.class, null);
+		click(ticket, R.id.etTwoStationDate);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2027, 0, 15);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		fillTwoStation(ticket, codeShownBy(ticket));
+		click(ticket, R.id.btnQueryTwoStation);
+		TicketResult result = follow(ticket, TicketResult.class);
+
+		// The header carries the picked date, not today.
+		assertEquals("北京-上海 2027-01-15，共 3条结果", text(result.getWindow().getDecorView(), R.id.tvResultInfo));
+		assertEquals(Arrays.asList("G1", "D31", "T109"), column(result, R.id.lvResult, R.id.tvTrainNo));
 	}
 
 	@Test
@@ -198,8 +260,29 @@
 		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
 		click(ticket, R.id.btnQueryNo);
 		assertEquals("请填写火车车次", ShadowToast.getTextOfLatestToast());
+		// With the train filled, the train-number button reaches its own code check.
+		type(ticket, R.id.actvTrainNo, "K21");
+		click(ticket, R.id.btnQueryNo);
+		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
 		// None of the refused submissions started a screen.
 		assertNull(shadowOf(ticket).getNextStartedActivity());
 		assertNotNull(codeShownBy(ticket));
 	}
+
+	@Test
+	public void aRefusedSubmissionCanBeCompletedAndSent() {
+		Ticket ticket = start(Ticket.class, null);
+		type(ticket, R.id.actvStart, "北京");
+		type(ticket, R.id.actvEnd, "上海");
+		click(ticket, R.id.btnQueryTwoStation);
+		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ticket).getNextStartedActivity());
+		// The code is read after the refusal, so it matches whatever image is shown now.
+		type(ticket, R.id.etVercodeTwo, codeShownBy(ticket));
+		click(ticket, R.id.btnQueryTwoStation);
+		TicketResult result = follow(ticket, TicketResult.class);
+
+		assertEquals("北京-上海 " + DateTool.getStringDateShort() + "，共 3条结果",
+				text(result.getWindow().getDecorView(), R.id.tvResultInfo));
+	}
 }
